Calling connect(serverName, port) while a connection is already open does not switch to the new server. The call stores the new server name and port and then returns at once, because a connection is open. The model now reports one endpoint through getServerName() and getPort(), while every command and query still goes to the old agent. This contradicts the method's own documentation, which says old connections are closed before a new one is made. Connecting to a different server or port should replace the open connection. Connecting again to the same endpoint should keep reusing it.

Today connect() opens with a single test: if isConnected() is true, it returns. isConnected() only checks that m_connection is non-null and open. It does not check where that connection goes. connect(String, int) first stores the server name and port through the setters and then delegates to connect(). So once any connection is open, every later connect call is a no-op, whatever endpoint it names.

The result is a model that disagrees with itself. Say it is connected to localhost on port 7090 and someone calls connect("otherhost", 7091). The setters store "otherhost" and 7091, connect() sees an open connection and returns, and getServerName() now answers "otherhost". Meanwhile sendCommand and sendQuery still reach the agent on localhost:7090. Nothing signals this, so a command can silently start a recording on the wrong JVM. The javadoc of connect(String, int) says that before a new connection is attempted, all old connections are closed, with no exception for an open one. The inline comment in connect() admits the gap: a changed server or port only takes effect after disconnect().

The root cause is that the model never records which endpoint the live RmpConnection was opened for. m_serverName and m_port describe where the next connection should go, and they can change at any time through the public setters. Comparing against them alone is not enough. I need to remember the endpoint at the moment the RmpConnection is successfully built. I will add two fields, m_connectedServerName and m_connectedPort, and set them right after the constructor returns. If the constructor throws, they are never written. That is correct, because in that case m_connection is either the closed old connection or null, and isConnected() is false either way.

connect() then reuses an open connection only when it is open and still matches the current server and port. A small private helper, isConnectedTo, makes that comparison. It does a null-safe string equality on the server name, because setServerName accepts null and the no-argument constructor leaves the name null, plus a plain int comparison on the port. I avoid java.util.Objects to keep to the older style of the file, which still relies on finalize(). The helper is private, so the public surface is unchanged.

I considered putting the check only in connect(String, int): compare the arguments with the stored values before calling the setters, and disconnect if they differ. But setServerName and setPort are public. A caller could change them and then call the plain connect(), and hit the same mismatch. Putting the check in connect() covers both entry points in one place. connect(String, int) can stay as it is, apart from its comment.

Another option is to build the new connection first and close the old one only once the new one succeeds, so a failed switch keeps the old link. I am not doing that. The documentation of both connect methods promises that old connections are closed before a new one is attempted. Keeping the old open connection after a failed switch would also bring back the same inconsistency: getServerName() would name the new host while traffic still went to the old one. So when the endpoint differs, the existing branch closes m_connection, now open or closed, and then constructs the replacement. If that constructor throws, m_connection holds a deliberately closed connection, isConnected() is false, and since no error was recorded on it, isConnectionLost() stays false too, as it does for a closed connection today.

Examples under the new lines. Connected to localhost:7090, connect("localhost", 7090) finds isConnected() true and isConnectedTo("localhost", 7090) true, and returns without touching the connection, exactly as now. The retry loop in the starter test does not rely on this, since it calls connect() only while isConnected() is false. Connected to localhost:7090, connect("otherhost", 7091) now fails the match on the port, so the name is never compared. It closes the localhost connection and opens one to otherhost:7091. Afterwards m_connectedServerName is "otherhost" and m_connectedPort is 7091, in line with the getters. Calling setPort(7091) and then connect() behaves the same way.

The comparison is exact, so "localhost" and "LOCALHOST" count as different endpoints and cause a reconnect. That is harmless, just an extra round trip, and I prefer it to guessing at host name normalisation. disconnect() needs no change. It nulls m_connection, so isConnected() is false and the stale endpoint fields are never consulted until connect() overwrites them.

The comments have to follow the behaviour. The javadoc of connect() currently says nothing is done when a connection is in place; it must now say that only a connection to the same server and port is reused. The inline comment about changes taking effect only after disconnect() becomes false. The comment in connect(String, int) about connect() returning early needs to say when that now happens. The javadocs of setPort and setServerName should note that a change applies on the next connect(), which replaces an open connection to a different endpoint.

For tests, I would pin down three things. First, two connect calls with the same server and port keep the same open connection. Second, connect(String, int) with a different port while connected closes the first connection and reaches the new agent. Third, when the new endpoint cannot be reached, connect throws, isConnected() is false afterwards, and isConnectionLost() stays false.

@@ -15,6 +15,9 @@
     private int                  m_port;
     private String               m_name;
     private RmpConnection        m_connection;
+    // Endpoint that m_connection was opened for. Only meaningful while m_connection is open.
+    private String               m_connectedServerName;
+    private int                  m_connectedPort;
 
     /**
      * Drops every pushed value. This model only sends commands and queries, so pushes are never
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Set the port number used when trying to connect to the agent.
+     * Set the port number used when trying to connect to the agent. The new
+     * port is used by the next call to connect(), which replaces an open
+     * connection to a different port.
      * 
      * @param port
      *            an int value holding the port number
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Set the server name used when trying to connect to the agent.
+     * Set the server name used when trying to connect to the agent. The new
+     * name is used by the next call to connect(), which replaces an open
+     * connection to a different server.
      * 
      * @param serverName
      *            a string value holding the server name
@@ -102,21 +109,33 @@
     /**
      * Try to establish the connection to the mission control server. Before
      * attempting to create a connection, all old connections will be closed,
-     * unless a connection is in place. in that case, do nothing, as we're
-     * already connected
+     * unless a connection to the same server and port is in place. in that
+     * case, do nothing, as we're already connected
      */
     public void connect() throws JRockitConnectionException {
-        // An open connection is reused as it is. A server or port changed while connected takes
-        // effect only after disconnect().
-        if (isConnected())
+        // An open connection is reused only while it goes to the current server and port. If
+        // either has changed since it was opened, it is closed and replaced below.
+        if (isConnected() && isConnectedTo(getServerName(), getPort()))
             return;
-        // Closes the old, no longer open connection before replacing it.
+        // Closes the old connection, open or not, before replacing it.
         if (m_connection != null) {
             m_connection.close();
         }
         // If this constructor throws, m_connection keeps the closed old connection, so
         // isConnected() stays false.
         m_connection = new RmpConnection(getServerName(), getPort(), new DummyPushHandler(), this);
+        m_connectedServerName = getServerName();
+        m_connectedPort = getPort();
+    }
+
+    /**
+     * Returns true if the current connection was opened for the given server
+     * and port.
+     */
+    private boolean isConnectedTo(String serverName, int port) {
+        if (m_connectedPort != port)
+            return false;
+        return m_connectedServerName == null ? serverName == null : m_connectedServerName.equals(serverName);
     }
 
     /**
@@ -130,7 +149,7 @@
      */
     public void connect(String serverName, int port) throws JRockitConnectionException {
         // The server and port are stored before connecting, so they persist even if connect()
-        // returns early or throws.
+        // throws. connect() returns early only when already connected to this server and port.
         setServerName(serverName);
         setPort(port);
         connect();
